Error codes leave this enum as plain strings, but nothing leads back from such a string to its constant. The meaning of the leading digit (provisioning, sync, feedback and so on) exists only in a comment, so code that wants to react to a whole area has to pick the string apart itself. We want to find a constant from its code, with an unknown code giving no constant rather than an exception, and to ask any constant which area it belongs to, Bluetooth included. A constant declared with a code that fits no area should fail at once. Existing codes, messages, public flags and declaration order must stay as they are.

The enum stores a code, a message and a public flag per constant and hands them back through getters. That works in one direction only. Callers build error objects from errorCode.code() and errorCode.message(), so past that point the identity of the constant is reduced to a string. Anyone holding the string who wants the constant again has to loop over values() and compare codes by hand.

The comments already admit both gaps. The one above CLEAR_USER_DATA_ERROR warns that declaration order does not follow the codes and tells the reader to find a constant by its code value, yet there is no method that does so. The class comment explains that the digit before the dash groups the codes and lists what each digit means, but that is knowledge only a human can use. A caller that wants to treat every provisioning failure alike must copy that table into its own string checks.

So I add two things that belong together: a static fromCode() that turns a code back into its constant, and a group() getter that returns a value of a nested Group enum. The digit table moves out of the class comment and into Group, where each value carries its prefix. The class comment then points there, which leaves a single place that says what a digit means.

For the group I could add an argument to every constant. I decide against it, because the code already contains the answer and a second statement of it could disagree with the first. Deriving it in the constructor leaves every constant declaration untouched. Group is an enum of its own, so it is fully initialised when the first ErrorCode constructor asks it for a value; a static table inside ErrorCode would not be ready at that moment, since enum constants are constructed before the other static fields of the class.

The Bluetooth codes need their own branch, because they have no dash. If I simply took the first digit, "401" would land with the user switching codes, which use 4 before the dash. The derivation therefore looks for the dash first and returns BLUETOOTH when there is none. BLUETOOTH has a null prefix, and the comparison calls equals on the prefix cut from the code, so the null never causes trouble. I do not want to give those codes a dash to make them regular: a caller runs Integer.parseInt on errorCode.code() before reporting a Bluetooth error, and that would break.

Two kinds of bad input deserve different answers. A string passed to fromCode() may come from anywhere, so an unknown code, or null, returns null, and the comment on the method says so. A constant declared with a prefix that no group carries is a programming mistake, so the derivation throws IllegalArgumentException. That surfaces as soon as the enum class is initialised, meaning that any test touching ErrorCode catches it before it ships. The price is that a new digit needs a new Group value in the same change, which I think is right.

Take "1-107". Today the only route from that string to CLEAR_USER_DATA_ERROR is a hand-written loop, and the constant can say nothing about its area. With the new methods fromCode("1-107") returns CLEAR_USER_DATA_ERROR, and its group() is PROVISIONING, because the text before the dash is "1". For "401" the search for a dash gives -1, so the group is BLUETOOTH and not USER_SWITCH. For "9-999" fromCode() walks all constants, matches none and returns null.

I keep the lookup as a plain scan over values(). The enum is small and error handling is hardly a hot path, so a map would only bring imports and a static block. The scan returns the first match, which means that two constants sharing a code would hide the later one. I leave that to a test and do not check it at runtime, because a duplicate is harmless to code that only reads code() and message().

The most useful test loops over values() and asserts that fromCode(e.code()) is the same constant, which proves both the lookup and the uniqueness of the codes. Beside it I want one assertion per group, with "401" as the case most likely to regress, and the null results for an unknown code and for null itself. The three existing getters keep their bodies, the constructor keeps its parameters and no constant moves, so callers that read codes and messages or skip entries that are not public get what they get now.

@@ -1,13 +1,13 @@
 /*
  * Catalogues error conditions. Each constant carries a string code, a user-facing message and a
- * public flag, which the constructor sets and the three getters return unchanged.
+ * public flag, which the constructor sets and the three getters return unchanged. The constructor
+ * also derives the group from the code, and fromCode() leads from a code back to its constant.
  */
 package app.openpath.support;
 
 /**
- * The digit before the dash groups the codes: 4 for user switching, 1 for token and provisioning
- * steps, 2 for mobile sync, 3 for feedback, 5 for logout and 6 for hardware status. The two
- * Bluetooth codes have no dash.
+ * The digit before the dash groups the codes; {@link Group} lists the digits and group() returns
+ * the group of a constant. The two Bluetooth codes have no dash and form a group of their own.
  */
 public enum ErrorCode {
     // Switched User Error
@@ -25,7 +25,7 @@
     SETUP_MOBILE_TOKENS_NETWORK_CALL_ERROR("1-111", "Sorry, an error has occurred while trying to provision your phone.", true),
     /**
      * Declaration order does not follow the codes: 1-107 comes after 1-111 and 1-108 comes before
-     * 1-109, so find a constant by its code value, not by its position.
+     * 1-109, so find a constant with fromCode(), not by its position.
      */
     CLEAR_USER_DATA_ERROR("1-107", "Sorry, an error has occurred while trying to provision your phone.", true),
     SAVING_USER_DATA_JSON_EXCEPTION_ERROR("1-112", "Sorry, an error has occurred while trying to provision your phone.", true),
@@ -58,11 +58,13 @@
      * LOGOUT_ERROR.
      */
     private boolean isPublic;
+    private Group group;
 
     ErrorCode(String eCode, String eMessage, boolean isPublic) {
         this.code = eCode;
         this.message = eMessage;
         this.isPublic = isPublic;
+        this.group = Group.forCode(eCode);
     }
 
     /**
@@ -80,4 +82,55 @@
     public String message() {
         return message;
     }
+
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Returns the constant whose code() equals the given string, or null if there is none.
+     */
+    public static ErrorCode fromCode(String code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code.equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The areas that the codes belong to, each with the digit that stands before the dash.
+     * BLUETOOTH has no digit, because its codes have no dash.
+     */
+    public enum Group {
+        PROVISIONING("1"),
+        MOBILE_SYNC("2"),
+        FEEDBACK("3"),
+        USER_SWITCH("4"),
+        LOGOUT("5"),
+        HARDWARE("6"),
+        BLUETOOTH(null);
+
+        private String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group forCode(String code) {
+            int dash = code.indexOf('-');
+            // "401" is a Bluetooth code, its 4 does not stand for user switching
+            if (dash < 0) {
+                return BLUETOOTH;
+            }
+            String prefix = code.substring(0, dash);
+            for (Group group : values()) {
+                if (prefix.equals(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for error code " + code);
+        }
+    }
 }
